The order tests that move an order's time into the past only ever push it beyond the two-hour pay window. Nothing there says what should happen to an older order that still has time left. A window that ends too early, or a countdown that ignores when the order was placed, could go unnoticed by them. Please cover the inside of the window too: an order with about a minute left must still be offered for payment and stay unpaid, and the detail screen's countdown must reflect the order's age. Keep the existing overdue checks as they are.

Two places set ORDER_TIME in the backend's orders table by hand. One moves it back by 7201000 ms, the other by 7260000 ms, so the orders are two hours and a second old, and two hours and a minute old. Both ages lie beyond the pay window. The first leads to an assertion that the list has no 去付款, and the second to a payment attempt on orders whose time has run out.

That pins one side of the boundary only. Suppose the backend closed orders after one hour, 3600000 ms. An order aged 7201000 ms would still be closed and one aged 7260000 ms would still be overdue, so neither of these checks would object. A customer with most of an hour left would meanwhile lose the chance to pay. The useful counterpart is an age just short of the limit, where the expected result is the opposite one.

I take 7140000 ms for that, an hour and fifty-nine minutes. With a window of 7200000 ms this leaves 60000 ms, so the list should offer 去付款 and the order should still report status 0. Against the imagined one-hour window, the same input should fail on both counts. I could go closer, with one second left to mirror the 7201000 case, but logging in, loading the list and querying the status all take time, and a slow machine could cross the limit halfway through. A minute is close enough to be worth having and wide enough not to be fragile.

The countdown needs its own case. An order opened right after it is placed cannot tell a countdown based on ORDER_TIME from one that simply starts at two hours when the screen opens, because both read almost the same. An order placed 1800000 ms ago separates them. Ninety minutes remain, less the moments the test has used, so the text should begin with 剩余支付时间：1小时29分钟, while a countdown started on opening would begin with 1小时59分钟. I compare only the beginning, since whatever follows the minutes depends on how fast the test runs.

I choose half an hour for the countdown rather than reuse the last-minute order. With under an hour left, the screen may word the hours differently, and I have no basis here for asserting that wording. At an hour and twenty-nine minutes the hour part is certainly present, so the expected text rests on nothing I would have to guess. The status label is checked as 待付款 in the same case, so that a countdown on a screen showing the wrong state does not pass.

With four tests changing an order's age, repeating the stream lookup and the date string each time becomes awkward. The two present copies differ only in the number of milliseconds, so a small private helper taking the order number and the age fits well. The two overdue tests then pass 7201000 and 7260000 to it and write exactly the same string as they do today. I keep the numbers as literals at the calls, because the comment beside the first explains its value in place and the new cases can do the same.

Timing matters in the second overdue test: the orders must be aged only after the list has loaded, since the list has to go on offering payment. The helper therefore only alters the stored row and loads nothing. The loop stays where it is, after the list is opened. In the new cases the order is aged before the list opens, because there the point is what a freshly read list and detail make of it.

The header comment counts the tests that backdate orders and says what they look for, so it has to mention the two that stay inside the window. It also says that the refused cancel is the last test, and I keep that true by putting the new cases ahead of the shipped-order one. No overdue assertion changes, and no new import is needed, since assertNotNull and the view types are already in use in this class.

@@ -3,8 +3,10 @@
  * payment, cancellation and receipt against the backend's order status. ExpressActivity's tracking
  * screen is reached both from the list and from the detail. Two tests backdate ORDER_TIME in the
  * backend's orders table past the pay window, to see the order closed in the list, refused at
- * payment and left out of the Mine tab's unpaid count. The last test checks that a cancel the
- * backend refuses shows its reason and leaves the screen as it was.
+ * payment and left out of the Mine tab's unpaid count. Two more backdate it to inside the window,
+ * to see the order still payable in its last minute and the countdown run from ORDER_TIME. The
+ * last test checks that a cancel the backend refuses shows its reason and leaves the screen as it
+ * was.
  */
 package com.priretec.goods.order;
 
@@ -28,6 +30,12 @@
 
 /** Order detail and parcel tracking, opened from the order list's rows. */
 public class OrderDetailTest extends OrderTestCase {
+
+    /** Sets the order's ORDER_TIME in the backend's orders table to the given milliseconds ago. */
+    private void backdate(String no, long millis) throws Exception {
+        table("orders").stream().filter(o -> o.getString("ORDER_NO").equals(no)).findFirst().get()
+                .put("ORDER_TIME", "/Date(" + (System.currentTimeMillis() - millis) + "-0000)/");
+    }
 
     @Test
     public void unpaidOrderCountsDownStaysUnpaidWhenPaidAndCancels() throws Exception {
@@ -64,8 +72,7 @@
         login("13800000001");
         String no = placeOrder(10101, 1);
         // placed two hours and a second ago: the detail's countdown has run out
-        table("orders").stream().filter(o -> o.getString("ORDER_NO").equals(no)).findFirst().get()
-                .put("ORDER_TIME", "/Date(" + (System.currentTimeMillis() - 7201000) + "-0000)/");
+        backdate(no, 7201000);
         MyOrderActivity list = orderList();
         assertNull(shown(layout(list), "去付款"));
         // Once the list is shown, no 去付款 is offered and the backend reports status 9 for the
@@ -84,8 +91,7 @@
         // Each order is backdated only after the list has loaded, so the list still shows them as
         // payable.
         for (String no : placed) {
-            table("orders").stream().filter(o -> o.getString("ORDER_NO").equals(no)).findFirst().get()
-                    .put("ORDER_TIME", "/Date(" + (System.currentTimeMillis() - 7260000) + "-0000)/");
+            backdate(no, 7260000);
         }
         // the list, read before the time ran out, still offers to pay one
         click(list, "去付款");
@@ -97,6 +103,32 @@
         waitFor(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
         // the Mine tab counts neither
         assertNotNull(unpaid, shown(mainTab(4).findViewById(R.id.personal_scroll_wrap), unpaid));
+    }
+
+    @Test
+    public void anOrderInItsLastMinuteIsStillPayable() throws Exception {
+        login("13800000001");
+        String no = placeOrder(10101, 1);
+        // placed an hour and fifty-nine minutes ago: one minute is left to pay
+        backdate(no, 7140000);
+        MyOrderActivity list = orderList();
+        assertNotNull(shown(layout(list), "去付款"));
+        // Reading the list has not closed the order.
+        assertEquals(0, order(no).getInt("STATUS"));
+    }
+
+    @Test
+    public void theCountdownRunsFromTheOrderTime() throws Exception {
+        login("13800000001");
+        String no = placeOrder(10101, 1);
+        // placed half an hour ago: a little under ninety minutes are left
+        backdate(no, 1800000);
+        OrderDetailActivity detail = detail(orderList(), "纯棉圆领T恤");
+        assertEquals("待付款", ((TextView) detail.findViewById(R.id.order_detail_status)).getText().toString());
+        android.view.ViewGroup status = detail.findViewById(R.id.order_detail_status_view);
+        // The countdown is the status block's last child.
+        String count = ((TextView) status.getChildAt(status.getChildCount() - 1)).getText().toString();
+        assertTrue(count, count.startsWith("剩余支付时间：1小时29分钟"));
     }
 
     @Test
